A screen that opens the coach settings has no way to find out whether the user saved anything. The opening call is fire-and-forget, and a successful save ends in a toast and an analytics event, so the opener has to guess or reload every time. Let an activity open the coach settings and get an OK result if a save succeeded during the visit, or the usual cancelled result if not, even when the device is rotated after saving. The opener should also be able to ask for the screen to close itself after a successful save. Existing ways of opening it must behave as they do now.

The coach settings screen has one public way in from code, `start(Context)`, which calls `startActivity` with a bare intent. That call never delivers anything back. On the other end, `onSaveSuccess` hides the progress dialog, shows the `coach_settings_saved` toast and tracks `SAVE_COACH_SETTINGS_CLICKED`. The user and analytics both hear about the save, but the activity that sent the user here does not.

That matters to any opener whose own content depends on these settings. It can refresh every time it resumes, which is wasteful when nothing was saved, or it can stay stale. The platform already has a mechanism for this, the activity result, and all it needs is an entry point that asks for a result and a save handler that sets one.

The entry point has to take an `Activity`, because `startActivityForResult` is not available on a plain `Context`. I don't want to change the parameter type of `start`, since anything that holds only a context would stop compiling. A separate `startForResult(Activity, int, boolean)` next to it leaves `start` exactly as it is. The request code belongs to the caller, so I pass it straight through.

For the signal itself, `RESULT_OK` with no data is enough. The framework already supplies `RESULT_CANCELED` when nothing sets a result, so leaving without saving needs no code. I considered putting the saved settings into a result intent, but `onSaveSuccess` never looks inside its `LinkedTreeMap`, and I would be inventing a contract around contents this screen does not interpret. A caller that learns a save happened can reload what it needs.

The close-on-save option covers the case where the opener sends the user here for one purpose. After the save the user would otherwise have to go back by hand. I make it a boolean on the new entry point and carry it as an intent extra. The intent stays with the activity when it is recreated, so the option needs no field and no saved state. A missing extra reads as false, which is the right default for every intent that knows nothing about it.

Recreation is the awkward part. The result code lives in the activity instance, and after a rotation the new instance starts again at cancelled. A user who saves, rotates and then goes back would look like a user who never saved. I therefore keep a `settingsSaved` flag, write it in `onSaveInstanceState`, and when `onCreate` finds it true I set the result again. Both paths go through one small method, `markSettingsSaved`, so the flag and the result code cannot drift apart.

Order inside `onSaveSuccess` deserves some care. I mark the save right after the progress dialog is hidden, and leave the toast and the analytics event in their present order. Closing comes last, so that `finish()` runs once the toast has been requested and the event tracked, and the result is already set by then. That last point is essential, because `finish()` hands over whatever result code is set at the time it is called.

Take an opener that calls `startForResult(activity, 7, false)`. The user saves, rotates and leaves. Before the rotation `settingsSaved` is true and the result is `RESULT_OK`; the flag goes into the bundle under `settings_saved`, the new instance reads true and sets `RESULT_OK` again, and the opener receives request code 7 with OK. If the user leaves without saving, the bundle holds false, nothing sets a result, and the opener receives 7 with `RESULT_CANCELED`. At present neither visit can report anything, because `start` is the only helper and it asks for no result.

With `startForResult(activity, 7, true)` the first successful save shows the toast, tracks the event and finishes the screen, and the opener gets OK without the user pressing back. With plain `start(context)` the same save still leaves the screen open. It does set `RESULT_OK` now, but nobody asked for a result, so that has no effect. The deep link resolver builds its own intent for this class and carries no extra, so it also gets the open-until-dismissed behaviour it has today.

One limit remains. If the activity is recreated while a save request is still in flight, the answer may go to the old instance, or be dropped, depending on how the base class manages its subscriptions. That still has to be checked there. In that case the new instance would report cancelled even though the server accepted the save. I accept this, because the screen cannot truthfully claim a success it never heard about, and the saved toast would probably be missing in the same situation. A failed save never reaches `onSaveSuccess`, so it neither sets the result nor closes the screen.

Nothing else needs to change for callers. The extra key and the state key stay private, since `startForResult` is the supported way to set the option and nobody outside should read the saved state. The comment on the save handler says it reports the save, which now has two audiences, so I spell out analytics and the opening screen there and mention the optional close. The only new import is `android.app.Activity`.

Tests can follow the Robolectric setup that already builds this activity with a default intent. They should run the save handler with an empty `LinkedTreeMap` and check through the shadow activity that the result code is `RESULT_OK` and the screen is not finishing. The same run with an intent made by `startForResult` and the close option on should end with the activity finishing. A third case should save, recreate the activity from its saved state and still find OK. A fourth should recreate it without a save and find cancelled, which guards against the restore branch setting the result unconditionally.

@@ -11,6 +11,7 @@
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,23 @@
 public class CoachSettings extends BaseBindingActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra written by startForResult. When it is true, the screen closes itself
+     * after a successful save. Intents without it leave the screen open.
+     */
+    private static final String EXTRA_CLOSE_ON_SAVE = "close_on_save";
+    /**
+     * Saved-state key for settingsSaved.
+     */
+    private static final String STATE_SETTINGS_SAVED = "settings_saved";
+
+    /**
+     * True once a save has succeeded during this visit. The activity result is lost when the
+     * activity is recreated, for example on rotation, so this flag goes into the saved state and
+     * onCreate sets the result again from it.
+     */
+    private boolean settingsSaved;
+
+    /**
      * Stays null until the first onPrepareOptionsMenu. Once it is set, the header rows already
      * exist, and later preparations only rebind it; building again would add every row a second
      * time.
@@ -65,14 +83,18 @@
     private SelectableAdapter.Presenter presenter;
     /**
      * Result handler registered for LinkedTreeMap in registerHandlers. It closes the progress dialog, shows
-     * the saved toast and reports the save.
+     * the saved toast and reports the save, both to analytics and to the screen that opened this
+     * one. If the opener asked for it, the screen then closes.
      */
     private CallbackObserver saveSettingsCallback = new CallbackObserver() {
 
         public void onSaveSuccess(LinkedTreeMap result) {
             hideProgressDialog();
+            markSettingsSaved();
             showToast(ResourceIds.coach_settings_saved);
             TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.SAVE_COACH_SETTINGS_CLICKED, null);
+            // Closing comes last: finish() delivers the result that is set at that moment.
+            closeIfRequested();
         }
 
         @Override
@@ -174,8 +196,36 @@
         showProgressDialog();
     }
 
+    /**
+     * Keeps the flag and the activity result in step. Without a call to this method the opener
+     * receives the default RESULT_CANCELED.
+     */
+    private void markSettingsSaved() {
+        settingsSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    private void closeIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)) {
+            finish();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachSettings.class));
+    }
+
+    /**
+     * Opens the screen and reports back to the given activity: RESULT_OK if the settings were
+     * saved at least once during the visit, RESULT_CANCELED otherwise. The result carries no data.
+     *
+     * @param closeOnSave true to close the screen after the first successful save, false to leave
+     *                    it open until the user goes back
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean closeOnSave) {
+        Intent intent = new Intent(activity, CoachSettings.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -233,6 +283,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save made before the activity was recreated still counts for the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SAVED)) {
+            markSettingsSaved();
+        }
         // The root activity name and the screen title are both set to the same screen-name string.
         TrackingState trackingState = new TrackingState();
         trackingState.setRootActivityName(getString(ResourceIds.coach_settings_screen_name));
@@ -277,4 +331,10 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+    }
+
 }
